The tap handler for local song rows does everything in one long method and writes the "music" preferences twice per tap: "list" is committed on its own, then "id" is committed a second time when a different song is tapped. That means two synchronous disk writes on the UI thread for every new song. The "is it the same song" decision, the title and artist update, and the playback command mapping are also hard to read or check in isolation.

The handler should keep exactly the same observable behaviour but persist both values in a single write, with each step cleanly separated.

Today `onItemClick` opens the "music" preferences, puts "list" = -3 and calls `commit()`. It then reads the stored "id" and compares it with `fragment.songIds.get(position)`. If they differ it puts the new id and calls `commit()` again. After that it loads `MusicDatabase.getSongInfo(songId)`, writes elements 1 and 2 into the gequ and geshou text views, and walks an if/else chain on `otherSong` and `PlayerStatusReceiver.currentStatus` to choose the command. So a tap on a different song costs two `commit()` calls, and each is a blocking disk write on the main thread. The three separate concerns also share one block of local variables.

My plan is to reshape the method into three private steps on the listener.

The first step stores the selection and answers whether the song is a different one. It puts "list" = -3, puts "id" only when the stored id differs, then commits once. The read of "id" happens before that single commit, just as today it happens before the id is overwritten. A pending edit in an uncommitted editor is not visible through `getInt`, so the comparison sees the same stored value it sees now.

The second step looks up the song and fills the two text views. The third maps `otherSong` and the current status to a command number. `onItemClick` itself then only guards the summary row, picks the id and calls the three steps.

I considered switching to `apply()` to get the write off the main thread entirely. That changes when the values hit disk, and other parts of the app, probably the player service, may read "id" right after receiving the playback command. I keep `commit()` and only fold the two writes into one. I also considered reading the status once into a local and returning it directly for 4 and 6. I keep the explicit comparisons and literal returns instead, because they mirror the existing chain exactly and do not depend on the field's declared type.

Behaviour has to stay the same in every case. Say the stored id is 12 and the user taps a row whose id is 12 while `currentStatus` is 4. Today "list" is committed as -3, "id" stays 12, the views show info 1 and 2, and command 4 is sent. With the new code, a single commit writes "list" = -3, "id" is untouched, the same text is shown, and `commandFor(false)` returns 4. Now say the stored id is 12 and the tapped id is 30. Today there are two commits leaving "list" = -3 and "id" = 30, and command 6 is sent. Afterwards one commit leaves the same two values, and `commandFor(true)` returns 6.

The remaining cases follow the same table. A repeat tap with status 6 still sends 6, and any other status, such as 5 or 0, still sends 5. When no id was stored yet, the default of -1 still counts as a different song, because no row has id -1.

The summary row check, `position != parent.getCount() - 1`, stays untouched, so the last row still does nothing. The single caller only constructs the listener with the fragment, and the constructor and the `fragment` field stay the same. The header comment says the handler "stores list -3, saves the tapped id when it differs". That is still accurate, but I extend it to say both land in one write. The comment explaining the command mapping moves onto the helper that now carries that logic. The "same song" comment moves next to the comparison inside the selection step.

A test should pin the command table by calling the mapping for `otherSong` true and for false with statuses 4, 6 and something else, expecting 6, 4, 6 and 5. With a fake preferences store, it should check that a different-song tap leaves "list" = -3 and the new "id" after exactly one commit. It should also check that a repeat tap leaves "id" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a local song row. It stores list -3, saves the tapped id when it differs from
- * the stored one, and shows element 1 and element 2 of getSongInfo in the gequ and geshou views.
+ * the stored one (both in a single preferences commit), and shows element 1 and element 2 of
+ * getSongInfo in the gequ and geshou views.
  * It then sends a playback command: 6 for a different song, otherwise one chosen from
  * PlayerStatusReceiver.currentStatus.
  */
@@ -30,36 +31,47 @@
         // The last position is the summary row added by SongListAdapter, so with 3 songs a tap at
         // position 3 does nothing.
         if (position != parent.getCount() - 1) {
-            SharedPreferences preferences = fragment.getActivity().getSharedPreferences("music", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("list", -3);
-            editor.commit();
             // The stored id is compared with the tapped id before anything overwrites it; equality
             // means the same song was tapped again.
             int songId = fragment.songIds.get(position);
-            boolean otherSong = true;
-            // same song as the current one: keep it and only toggle playback
-            if (preferences.getInt("id", -1) == songId)
-                otherSong = false;
-            else {
-                editor.putInt("id", songId);
-                editor.commit();
-            }
-            ArrayList<Object> info = MusicDatabase.getSongInfo(songId);
-            TextView gequ = (TextView) fragment.getActivity().findViewById(R.id.main_textview_gequ);
-            TextView geshou = (TextView) fragment.getActivity().findViewById(R.id.main_textview_geshou);
-            gequ.setText((CharSequence) info.get(1));
-            geshou.setText((CharSequence) info.get(2));
-            // For the same song, status 4 sends 4, status 6 sends 6, and any other status sends 5;
-            // a different song always sends 6.
-            if (otherSong)
-                fragment.sendPlaybackCommand(6);
-            else if (PlayerStatusReceiver.currentStatus == 4)
-                fragment.sendPlaybackCommand(4);
-            else if (PlayerStatusReceiver.currentStatus == 6)
-                fragment.sendPlaybackCommand(6);
-            else
-                fragment.sendPlaybackCommand(5);
+            boolean otherSong = rememberSelection(songId);
+            showSongInfo(songId);
+            fragment.sendPlaybackCommand(commandFor(otherSong));
         }
     }
+
+    // Stores list -3 and, for a different song, the tapped id, in one commit.
+    // Returns false when the tapped id equals the stored one.
+    private boolean rememberSelection(int songId) {
+        SharedPreferences preferences = fragment.getActivity().getSharedPreferences("music", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("list", -3);
+        // same song as the current one: keep it and only toggle playback
+        boolean otherSong = preferences.getInt("id", -1) != songId;
+        if (otherSong)
+            editor.putInt("id", songId);
+        editor.commit();
+        return otherSong;
+    }
+
+    private void showSongInfo(int songId) {
+        ArrayList<Object> info = MusicDatabase.getSongInfo(songId);
+        TextView gequ = (TextView) fragment.getActivity().findViewById(R.id.main_textview_gequ);
+        TextView geshou = (TextView) fragment.getActivity().findViewById(R.id.main_textview_geshou);
+        gequ.setText((CharSequence) info.get(1));
+        geshou.setText((CharSequence) info.get(2));
+    }
+
+    // For the same song, status 4 sends 4, status 6 sends 6, and any other status sends 5;
+    // a different song always sends 6.
+    private int commandFor(boolean otherSong) {
+        if (otherSong)
+            return 6;
+        else if (PlayerStatusReceiver.currentStatus == 4)
+            return 4;
+        else if (PlayerStatusReceiver.currentStatus == 6)
+            return 6;
+        else
+            return 5;
+    }
 }
